When a web page puts its video into full screen, the result is only half full screen. Nothing hides the status and navigation bars, and pressing Back closes the whole page instead of returning to it. While a page's view is full screen, the system bars should stay out of the way, also after another window has briefly taken focus. On versions before KitKat, hiding the status bar alone is enough. Back should first leave full screen and keep the page open. Once full screen ends, the bars should return to how they were. Orientation handling stays as it is.

The chrome client handles a page's full-screen request in onShowCustomView. It makes the WebView invisible, adds the supplied view to fullscreenContainer, records the view and its callback, shows the container and asks for landscape. None of those steps touches the window, so whatever system bars were showing before are still there, now along the edges of a landscape video. For a viewer that is an enlarged video, not full screen.

The second gap is in onBackPressed. It asks only whether videoPlayer exists and consumes the press, and otherwise falls through to super.onBackPressed. The customView field, which says exactly whether a page is in full screen, is never consulted. Somebody who presses Back to shrink the video therefore loses the advert page as well. Back is the natural way out of full screen on this platform, and hiding the navigation bar makes a dependable exit more important still.

Take a page opened without a player, so videoPlayer is null, with customView set because a clip is in full screen. Under the present lines Back evaluates the condition to false and runs the default handling, which closes the activity. Under the new lines the customView check comes first, full screen ends, and the method returns. A second Back finds customView null and takes the same path as today, so the activity closes then.

I put the full-screen check ahead of the player check. While the custom view is up it is what the user is looking at, so it should be the first thing a press dismisses. If a player also exists, its backPress is simply not asked on that one press; the next press reaches it as before. When no page is in full screen, the order and the results of onBackPressed are unchanged.

Back needs exactly what onHideCustomView does: portrait, view removed, container hidden, page informed, WebView shown. I could keep a reference to the chrome client and call its onHideCustomView, but an activity calling a browser callback on itself reads backwards. Moving the work into a private leaveFullscreen on the activity gives both routes one body. I move the showing half into enterFullscreen for symmetry, so the state that is saved and the state that is restored sit next to each other.

The order inside the leaving step matters. Today customView is set to null before customViewCallback.onCustomViewHidden is called, and I keep that. When the app itself starts the exit, the WebView may well respond to the callback by calling onHideCustomView. With the field already null, that nested call returns at once instead of removing the view twice or calling the callback again.

For the status bar I use the window flag FLAG_FULLSCREEN, which does not depend on the newer immersive mode. For the navigation bar I use the decor view's system UI flags, and only from KitKat on, because sticky immersive mode starts there. On older versions a hidden navigation bar comes back at the first touch, and that touch is spent on revealing it, which would make the video controls awkward. Leaving the navigation bar alone there is the better trade.

Restoring has to mean putting back what was there, not assuming a default. The activity's theme or its base class could already hide the status bar, and clearing FLAG_FULLSCREEN unconditionally would then make a bar appear after the first video. So I remember whether the flag was set and clear it only if full screen was what added it. The decor flags are saved as a whole and written back as a whole.

With concrete values: suppose the decor view carries 0x2000, the light status bar flag, and FLAG_FULLSCREEN is not set. Today both stay exactly so during the video, and the bars remain. With the change, full screen adds FLAG_FULLSCREEN and the decor value becomes 0x3006, which is 0x2000 combined with 0x4, 0x2 and 0x1000. On leaving, the window flag is cleared and the decor value is 0x2000 again. Had FLAG_FULLSCREEN been set beforehand, it would still be set afterwards.

Hiding the bars once is not sufficient. A dialog, the notification shade or a trip to another app can make the system drop the hidden state. I therefore override onWindowFocusChanged and hide the bars again when focus returns and customView is non-null. The hidden value is always computed from the remembered flags, not from the current ones, so repeating the call gives the same result and never overwrites what must be restored. Saving happens only on entry for the same reason.

A request that arrives while another custom view is showing is still refused through its own callback and returns before enterFullscreen. That matters more now: if the second request got through, it would save the already hidden bars as the state to restore, and leaving would keep them hidden. A hide without a matching show still returns before touching anything, including the bars.

In onDestroy the container is emptied, but customView keeps pointing at the removed view. Since that field now also decides what a focus change does, I clear it and its callback there. A late hide during teardown then returns early and does not ask a dying activity for a new orientation. I do not call leaveFullscreen at that point, because restoring the bars of a window that is going away serves no purpose.

Orientation stays as it is: landscape on entry and portrait on exit. Restoring the earlier requested orientation is tempting, but it would change how the page looks after every video, and it is a separate question. The activity probably handles the rotation without being recreated, since the custom view could hardly survive otherwise; the manifest is the place to confirm that. The advert holder and the advert model that launch this activity need no new extra, as the behaviour follows from the page's own request.

A test should drive the chrome client with a plain View and a recording callback. It should check that Back calls the callback once, empties the container, makes the WebView visible and does not finish the activity, and that the next Back does finish it. It should also check the window flag and decor value during and after full screen, starting both with and without FLAG_FULLSCREEN, and after a focus loss and return in between. Before KitKat it should find the decor value untouched. How the container sits relative to the title bar depends on the layout, so a look on a device is worthwhile too.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
@@ -58,7 +59,8 @@
     private NumberProgressBar numberProgressBar;
     /**
      * The full-screen view now shown by the chrome client; while it is non-null a second show
-     * request is refused, and it is cleared again in onHideCustomView.
+     * request is refused and Back ends full screen. It is cleared again in leaveFullscreen and
+     * onDestroy.
      */
     private View customView;
     /**
@@ -66,6 +68,16 @@
      * page knows full screen has ended.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view from just before full screen began; they are put back when
+     * it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * True when the window already hid the status bar before full screen began, in which case
+     * leaving full screen must not bring the bar back.
+     */
+    private boolean statusBarHiddenBefore;
     /**
      * Read in onCreate before initWebView loads it, so it is null when the extra is absent.
      */
@@ -190,6 +202,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page in full screen takes the back press first: it only ends full screen, and the
+        // activity stays open.
+        if (customView != null) {
+            leaveFullscreen();
+            return;
+        }
         // When the player consumes the back press nothing else happens; otherwise default handling
         // finishes the activity.
         if (videoPlayer != null && YMVideoPlayerStandard.backPress()) {
@@ -242,6 +260,10 @@
             // The container is cleared so a custom view does not outlive the page, and the clients
             // are detached before destroy so no callback reaches this activity afterwards.
             fullscreenContainer.removeAllViews();
+            // The removed view no longer counts as full screen, so a late hide or focus change
+            // leaves the closing window alone.
+            customView = null;
+            customViewCallback = null;
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -270,6 +292,16 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a visit to another app can bring the system bars
+        // back, so they are hidden again when focus returns during full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
@@ -410,33 +442,13 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // The WebView is made invisible, not gone, while the custom view fills the container
-            // in landscape.
-            webView.setVisibility(View.INVISIBLE);
-            fullscreenContainer.addView(view);
-            customView = view;
-            customViewCallback = callback;
-            fullscreenContainer.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide without a matching show does nothing, so the orientation and views are left
-            // as they are.
-            if (customView == null)
-                return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            customView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(customView);
-            customView = null;
-            fullscreenContainer.setVisibility(View.GONE);
-            // The callback is told only after the view is removed and the container hidden, and
-            // the WebView is then shown again.
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+            leaveFullscreen();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -455,6 +467,70 @@
         }
     }
 
+    /**
+     * Shows the page's custom view in landscape with the system bars hidden, and remembers how the
+     * bars were set so that leaveFullscreen can put them back.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The WebView is made invisible, not gone, while the custom view fills the container
+        // in landscape.
+        webView.setVisibility(View.INVISIBLE);
+        fullscreenContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // The bars are remembered here only; hideSystemBars may run again during full screen and
+        // must not overwrite the saved state.
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        statusBarHiddenBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen, whether the page asked for it or the user pressed Back.
+     */
+    private void leaveFullscreen() {
+        // A hide without a matching show does nothing, so the orientation, bars and views are left
+        // as they are.
+        if (customView == null)
+            return;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreSystemBars();
+
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        // Cleared before the callback runs, so a nested onHideCustomView returns at once.
+        customView = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        // The callback is told only after the view is removed and the container hidden, and
+        // the WebView is then shown again.
+        customViewCallback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode exists only from KitKat; before that a hidden navigation bar
+        // returns on the first touch, so it is left visible there.
+        if (BuildUtils.hasKitKat()) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (BuildUtils.hasKitKat()) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+    }
+
     private void openImageChooser() {
         // One FileChooser is created lazily and reused, so its open flag carries over between
         // requests.
